On wide layouts the scaffold places a narrow snackbar poorly. It always starts at the leading edge, and it is always lifted above the FAB, even when there is plenty of room next to it. The message ends up off to one side and higher than it needs to be, covering more content.

Callers should be able to choose whether the snackbar sits at the start, centre or end of the layout. Separately, they should be able to let it drop level with the FAB when the two do not collide. Existing callers must get exactly the placement they get today.

The snackbar's position is decided in two places, and neither takes its width into account. Horizontally, every snackbar placeable goes to x 0 through placeRelative. Vertically, snackbarMeasureHeight adds fabOffsetFromBottom whenever a FAB exists and falls back to bottomBarHeight only when there is none. That suits a snackbar that fills the layout, but not one that is much narrower than the layout.

Take a layoutWidth of 1920, a snackbar 900 px wide and 144 px high, a bottom bar of 168 px and a FAB offset of 357 px. Today the snackbar starts at x 0 and its top lands 144 + 357 = 501 px from the bottom. If the FAB's left is 1731, there are 831 px between the snackbar's end at 900 and the FAB, so the lift avoids a collision that cannot happen. The caller has no way to say so.

I want two independent choices, because they answer different questions. The first is where the snackbar sits horizontally, which is useful even without a FAB. The second is whether it may leave its spot above the FAB when the two are clear of each other. Folding both into one setting would force a caller who only wants a centred snackbar to accept a different height as well.

For the horizontal choice I follow fabPosition, which is already an Int where 1 means the end edge. The new snackbarPosition is an Int too, and its end value is also 1, so the same number does not mean opposite things in two neighbouring parameters. The values get named constants in the companion object. Any unknown value falls back to the start, which is today's position.

The offset comes from the free width, meaning layoutWidth minus the widest snackbar placeable. Start gives 0, centre gives half of the free width and end gives all of it. For the 900 px snackbar in a 1920 px layout these are 0, 510 and 1020. A snackbar as wide as the layout has no free width, so all three positions agree on 0. I clamp the free width at zero so that an oversized placeable never gets a negative x. I add no margin at the end edge, because the start edge has none either and the snackbar can bring its own padding.

For the vertical choice I compare horizontal extents and keep FabSpacing as the minimum gap. The snackbar fits if it ends at least that far before the FAB's left, or starts at least that far after the FAB's right edge. With FabSpacing at 42 px and a 147 px FAB whose left is 1731, the 900 px snackbar at the start needs 942, which is well within 1731. It then only has to clear the bottom bar, so its top lands 144 + 168 = 312 px from the bottom instead of 501. Centred, it ends at 1410, needs 1452 and also fits. At the end it starts at 1020 and runs to 1920, straight through the FAB, so it stays at 501.

An alternative would be to drop the snackbar whenever it is narrower than the layout minus the FAB width. That ignores where each of them actually sits, and the end-aligned case above would draw them over each other. Another would be to shrink the snackbar until it fits beside the FAB. That would mean measuring it after the FAB, or measuring it differently, and the snackbar is measured before the FAB in this pass. Checking the positions after both are measured leaves the measuring order alone.

RTL needs some thought, because placeRelative mirrors x there. Both the snackbar's x and fabPlacement.left are passed to placeRelative, so they live in the same coordinate space before mirroring. Two ranges that are apart in that space are still apart once both are mirrored, so the comparison needs no branch on layout direction. Start and end of the snackbar also follow the reading direction for free.

The FAB's width is currently a local inside the branch that builds fabPlacement, but the comparison needs it further down. I move it up next to the other slot measurements, in the same form as the heights, so it is 0 when there are no FAB placeables. Inside the branch the list is not empty, so the value there is the same as before. The FAB list has already dropped placeables with zero width or height, so an empty FAB slot gives no fabPlacement and the snackbar keeps using bottomBarHeight.

Both parameters go at the end of the constructor with defaults: the start position, and no placement beside the FAB. Positional and named calls then keep compiling, x stays 0, and the height takes the same sum as today. The one form that would not compile is a call passing mainContent as a trailing lambda outside the parentheses. The scaffold probably passes it as an ordinary argument, but that still has to be checked.

An empty snackbar slot keeps a snackbarMeasureHeight of 0, and that case comes first so neither option can disturb it. If the slot holds several placeables, they share one left offset based on the widest, so the group moves as a block and the collision check covers all of it. The comment about the 501 px example stays true for the lifted case, and it gains the beside-FAB result.

A test should pin the defaults first: x 0 and 501 px for the sizes above, with the FAB far away. Then it should check the three horizontal positions, and that the beside-FAB option gives 312 px at the start and 501 px at the end. The boundary deserves its own case: with the FAB's left at 1731 and 42 px of spacing, a 1689 px snackbar at the start fits and a 1690 px one does not. An RTL case and one with no FAB would complete the set.

@@ -26,6 +26,11 @@
     val bottomBar: (Composer, Int) -> Unit,
     val bottomBarPadding: Int,
     val mainContent: (ContentPadding, Composer, Int) -> Unit,
+    // One of the SnackbarPosition constants below; any other value means the start edge.
+    val snackbarPosition: Int = SnackbarPositionStart,
+    // Lets the snackbar sit directly above the bottom bar instead of above the FAB, as long as the
+    // two do not collide horizontally.
+    val snackbarBesideFab: Boolean = false,
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(placementScope: Placeable.PlacementScope) {
@@ -40,6 +45,8 @@
         }
 
         val snackbarHeight = snackbarPlaceables.maxByOrNull(Placeable::height)?.height ?: 0
+        val snackbarWidth = snackbarPlaceables.maxByOrNull(Placeable::width)?.width ?: 0
+        val snackbarLeft = snackbarLeftOffset(snackbarWidth)
 
         val fabPlaceables = subcomposeScope.composeItems(ScaffoldSlot.Fab, fab)
             .map {
@@ -51,8 +58,9 @@
                 it.height != 0 && it.width != 0
             }
 
+        val fabWidth = fabPlaceables.maxByOrNull(Placeable::width)?.width ?: 0
+
         val fabPlacement = if (fabPlaceables.isNotEmpty()) {
-            val fabWidth = fabPlaceables.maxByOrNull(Placeable::width)!!.width
             val fabHeight = fabPlaceables.maxByOrNull(Placeable::height)!!.height
             // position 1 aligns the FAB to the end edge, any other value centres it
             val fabLeftOffset = if (fabPosition == 1) {
@@ -98,10 +106,19 @@
             }
         }
 
+        // snackbarLeft and fabPlacement.left both go through placeRelative, so they share one
+        // coordinate space and the check holds in RTL layouts too.
+        val snackbarClearsFab = snackbarBesideFab && fabPlacement != null &&
+            fitsBesideFab(snackbarLeft, snackbarWidth, fabPlacement.left, fabWidth)
+
         // The snackbar sits above the FAB when there is one, else above the bottom bar; a 144 px
-        // snackbar over the 357 px FAB offset lands 501 px from the bottom.
-        val snackbarMeasureHeight =
-            if (snackbarHeight != 0) snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight) else 0
+        // snackbar over the 357 px FAB offset lands 501 px from the bottom. Beside the FAB it only
+        // has to clear the bottom bar, so over a 168 px bar the same snackbar lands at 312 px.
+        val snackbarMeasureHeight = when {
+            snackbarHeight == 0 -> 0
+            snackbarClearsFab -> snackbarHeight + bottomBarHeight
+            else -> snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight)
+        }
 
         // The body is capped at the space below the top bar; the bottom bar height goes to the
         // wrapper instead of being subtracted here.
@@ -130,7 +147,7 @@
             }
 
             for (placeable in snackbarPlaceables) {
-                placeable.placeRelative(0, layoutHeight - snackbarMeasureHeight)
+                placeable.placeRelative(snackbarLeft, layoutHeight - snackbarMeasureHeight)
             }
 
             for (placeable in bottomBarPlaceables) {
@@ -146,4 +163,35 @@
             }
         }
     }
+
+    // The result is meant for placeRelative, so start and end follow the layout direction. A
+    // snackbar as wide as the layout gets 0 for every position.
+    private fun snackbarLeftOffset(snackbarWidth: Int): Int {
+        val freeWidth = (layoutWidth - snackbarWidth).coerceAtLeast(0)
+        return when (snackbarPosition) {
+            SnackbarPositionCenter -> freeWidth / 2
+            SnackbarPositionEnd -> freeWidth
+            else -> 0
+        }
+    }
+
+    // True when at least FabSpacing is left between the snackbar and the FAB on either side.
+    private fun fitsBesideFab(
+        snackbarLeft: Int,
+        snackbarWidth: Int,
+        fabLeft: Int,
+        fabWidth: Int,
+    ): Boolean {
+        val spacing = subcomposeScope.roundToPx(ScaffoldDimens.FabSpacing)
+        val endsBeforeFab = snackbarLeft + snackbarWidth + spacing <= fabLeft
+        val startsAfterFab = snackbarLeft >= fabLeft + fabWidth + spacing
+        return endsBeforeFab || startsAfterFab
+    }
+
+    companion object {
+        // End is 1 to match fabPosition, where 1 is the end edge as well.
+        const val SnackbarPositionStart = 0
+        const val SnackbarPositionEnd = 1
+        const val SnackbarPositionCenter = 2
+    }
 }
